The invoice detail test confirms that the drawn table has three rows but reads just one cell, "SMS". Wrong headers, missing prices or a wrong first data row would pass unnoticed. The test should check the text of every expected header and data cell.

The table part of detailShowsElementsButtonsAndFooterNote makes two checks: the TableLayout has three children, and the first cell of row 2 reads "SMS". The count shows that a header row and two data rows exist, but says almost nothing about what they contain. No check looks at the header row's text, at row 1, or at the second column of any row. A table detail exists to pair labels with values, so the price column is what I most want pinned down.

Two faults show the gap. If the template drew row 1 as "SMS" and "2.00", repeating the last line instead of "Calls" and "10.00", the present lines would still see three children and "SMS" in row 2, and would pass. With the new lines, the check on cell(table, 1, 0) expects "Calls", gets "SMS" and fails. If the two headers came out in reverse order, nothing would notice today; the new check on cell(table, 0, 0) expects "Item", gets "Price" and fails.

Reading six cells with the present nested casts would bury the expected values, so I put the lookup in a small static helper, cell, taking the table, a row and a column. It sits right after the helper that builds a text element. Comparing a whole row as a list would be shorter, but it would also depend on a row having no children besides its cells, which I do not want to assume. The count of three stays ahead of the cell checks, so a missing row is reported as a wrong count before any cell is read. The "SMS" check stays too, now going through the helper.

A missing cell makes getChildAt return null, so the test stops with a NullPointerException rather than a neat comparison message; that is still a clear failure in a test. The helper does not detect an extra column. It also assumes that header cells are plain TextViews directly inside a TableRow, as the "SMS" cell is. That is probably so, but it should be confirmed against the table's header layout when the test is run.

@@ -46,6 +46,12 @@
             }
         });
         return element;
+    }
+
+    /** The text shown in one cell of a drawn table. Row 0 is the header row. */
+    static String cell(TableLayout table, int row, int column) {
+        TableRow tableRow = (TableRow) table.getChildAt(row);
+        return ((TextView) tableRow.getChildAt(column)).getText().toString();
     }
 
     /** An invoice detail: a summary element holding a title and a table, and a pay button. */
@@ -155,9 +161,16 @@
         assertEquals("Invoice 42", ((TextView) summary.getChildAt(0)).getText().toString());
         assertEquals("Lines", ((TextView) summary.getChildAt(1).findViewById(R.id.table_title_TV)).getText().toString());
         TableLayout table = (TableLayout) summary.getChildAt(1).findViewById(R.id.table_content_holder_VG);
-        // One header row plus two data rows; row 2 is the "SMS" line.
+        // One header row plus two data rows.
         assertEquals(3, table.getChildCount());
-        assertEquals("SMS", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(0)).getText().toString());
+        // The headers come first, in column order.
+        assertEquals("Item", cell(table, 0, 0));
+        assertEquals("Price", cell(table, 0, 1));
+        // The data rows follow in the order they were given, each value under its own header.
+        assertEquals("Calls", cell(table, 1, 0));
+        assertEquals("10.00", cell(table, 1, 1));
+        assertEquals("SMS", cell(table, 2, 0));
+        assertEquals("2.00", cell(table, 2, 1));
         // The empty view is hidden while there is at least one element.
         assertEquals(View.GONE, empty.getVisibility());
 
